Every loader of per-stat modifiers writes out its own copy of the same two lookup tables. One table pairs each modifier file key with the stat it feeds. The other says which modifier subclass each file is read as. There are three copies: the seasonal loader and both getStatModifiers overloads. Adding a stat or changing a subclass means editing all three alike. If one copy is missed, the loaders quietly disagree about which stats exist and how their files are parsed. The pairing should be defined once so the loaders cannot drift apart. Everything they return today should stay the same.

Three methods load per-stat modifiers: loadSpecialModifiers, the environment overload of getStatModifiers, and the map overload of getStatModifiers. Each begins by building two local HashMaps through double-brace initialisation. keyToStat maps a file key such as "job_stat_modifiers" to a stat identifier such as "job_stat". keyToClass maps the same key to the Jackson target class, for example GainerModifier for jobs and SidejobModifier for sidejobs. The three copies are currently identical, ten pairs each. The seasonal loader even says so in a comment: "the same ten pairs appear in both getStatModifiers overloads".

That comment is the weakness put into words. The pairing is one fact about the balance data, yet it is stated six times in three places. Suppose someone adds a stat to the map overload only. getStatModifiers(context) then loads the new list, but the environment overload's reverse lookup finds no key and returns an empty ArrayList for that stat. The seasonal loader never looks for its "christmas_" file either. A subtler drift is worse. Suppose job_stat_modifiers is changed to a different subclass in one copy only. The environment loader and the map loader would then hand callers different concrete types for the same JSON, and nothing would fail at parse time. BaseModifierActivity reads the job list out of getStatModifiers(this), and gainJobExperiencesTo sorts that same list, so a silent class mismatch there would show up far from its cause.

The plan is to move both tables to class level as private static final maps, written once, and have the three methods read them. GameData has no fields today and its loaders are stateless. Constant lookup tables do not change that. The tables hold no loaded data, only the file naming and class selection.

I keep two maps rather than folding key, stat and class into one small holder type. The methods are already written around key-based lookups: keySet iteration, get(key) for the class, and get(aKey) for the reverse lookup. Two maps let every loop body stay as it is apart from the map it names. A holder type would mean rewriting each loop and the reverse lookup for no gain in behaviour. I also considered leaving a local alias in each method, for example keeping the name keyToStat and pointing it at the shared map. That hides where the data comes from, so I name the static maps directly at each use.

Each table is wrapped in Collections.unmodifiableMap. The methods only read keys and values. Today each call builds fresh maps, so a stray put could never leak between calls. Once the maps are shared, an accidental write would persist for the rest of the process, and the wrapper turns such a write into an immediate exception. The double-brace HashMaps stay, because that is how this file builds every lookup table. In a static initializer the anonymous subclass captures no outer instance, so nothing changes there.

The comments travel with the tables. The javadoc on the key table says the key names the balance-dir override file (key plus ".json") and the raw resource, and that the seasonal loader adds the "christmas_" prefix. The class-table comment keeps the existing explanation: happiness and health become disposable modifiers, job entries become gainers, and sidejob entries become sidejob modifiers. It also says every key of one table must appear in the other. The comment in the seasonal loader about "the same ten pairs" appearing in both overloads goes away with the local maps it described. Otherwise it would be false.

In loadSpecialModifiers, the loop becomes for (String key : MODIFIER_KEY_TO_STAT.keySet()). The class comes from MODIFIER_KEY_TO_CLASS.get(key), and the target list is result.get(MODIFIER_KEY_TO_STAT.get(key)). Everything else stays: the Christmas gate, the "christmas_" resource key, the swallowed resource failure, the continue on null JSON or null model, and the backwards prepend with showFirst. Those lines sit outside the regions I replace.

In the environment overload, the local maps disappear and the method starts directly at List<Modifier> answer = null. The reverse lookup still walks the key set and compares with Objects.equals, now against MODIFIER_KEY_TO_STAT. The comment that at most one key matches because the values are unique remains true of the shared table. The class for parsing comes from MODIFIER_KEY_TO_CLASS.get(key). The IOriginalResourcesInterface branch and the file-then-resource fallback stay as they are.

In the map overload, the local maps go. The answer map, the balance dir and the loop remain, with the loop walking MODIFIER_KEY_TO_STAT.keySet(). The parse still uses the class table, and the stored entry is still answer.put under the stat identifier, null model included. That keeps the documented behaviour that a present key does not guarantee a usable list.

Two worked examples. getStatModifiers(context, env, "job_stat"): the reverse lookup finds "job_stat_modifiers", reads job_stat_modifiers.json or the raw resource of that name, and parses it as a list of GainerModifier. That is exactly what it does now, because the shared table carries the same pair. getStatModifiers(context, env, "money_stat"): no key maps to "money_stat", so key stays null and the method returns a new empty ArrayList, both before and after. For the map overload, the result still has the same ten stat identifiers as keys, "happiness_stat" through "sidejob_stat". Each value is parsed with the same class as before.

Iteration order deserves a thought, because the shared maps are HashMaps filled with the same entries in the same order as the local ones. In any case, nothing in these methods depends on order. The map overload stores each list under its own key. The seasonal loader handles each stat independently and touches only that stat's list. The environment overload stops at the single matching key.

Callers see no difference. Both getStatModifiers overloads keep their names, parameters and return shapes. loadSpecialModifiers stays private. gainJobExperiencesTo and gainExperienceOf still call getStatModifiers(context) and get the same lists. No stored format changes: the override file names and raw resource names are built from the same keys as before.

A test should pin down the invariant that the single table now guarantees. For each of the ten stat identifiers, the environment overload should resolve to the same key the map overload iterates. The two tables should have identical key sets. The job and sidejob lists should come back as GainerModifier and SidejobModifier instances respectively. A second check should confirm that an identifier outside the table, such as "money_stat" or "age_stat", still yields an empty list from the environment overload, and that the map overload's key set is exactly the ten stat identifiers.

@@ -65,6 +65,43 @@
 public class GameData {
 
     /**
+     * Pairs each modifier file key with the stat identifier it feeds. The key names both the
+     * balance-dir override file (key + ".json") and the raw resource; the seasonal loader reads the
+     * same key with a "christmas_" prefix. Both getStatModifiers overloads and the seasonal loader
+     * read this one table, so a stat is added or renamed here only.
+     */
+    private static final Map<String, String> MODIFIER_KEY_TO_STAT = Collections.unmodifiableMap(new HashMap<String, String>() {{
+        put("happiness_stat_modifiers", "happiness_stat");
+        put("health_stat_modifiers", "health_stat");
+        put("accommodation_stat_modifiers", "accommodation_stat");
+        put("clothes_stat_modifiers", "clothes_stat");
+        put("food_stat_modifiers", "food_stat");
+        put("job_stat_modifiers", "job_stat");
+        put("transport_stat_modifiers", "transport_stat");
+        put("education_stat_modifiers", "education_stat");
+        put("marital_stat_modifiers", "marital_stat");
+        put("sidejob_stat_modifiers", "sidejob_stat");
+    }});
+
+    /**
+     * Chooses the concrete modifier subclass each file is read as, so that happiness and health
+     * entries become disposable modifiers, job entries become gainers and sidejob entries become
+     * sidejob modifiers. Every key of MODIFIER_KEY_TO_STAT must appear here too.
+     */
+    private static final Map<String, Class> MODIFIER_KEY_TO_CLASS = Collections.unmodifiableMap(new HashMap<String, Class>() {{
+        put("happiness_stat_modifiers", DisposableModifier.class);
+        put("health_stat_modifiers", DisposableModifier.class);
+        put("accommodation_stat_modifiers", StandardModifier.class);
+        put("clothes_stat_modifiers", StandardModifier.class);
+        put("food_stat_modifiers", StandardModifier.class);
+        put("job_stat_modifiers", GainerModifier.class);
+        put("transport_stat_modifiers", StandardModifier.class);
+        put("education_stat_modifiers", StandardModifier.class);
+        put("marital_stat_modifiers", StandardModifier.class);
+        put("sidejob_stat_modifiers", SidejobModifier.class);
+    }});
+
+    /**
      * Builds the sidejob stat from an inline JSON literal whose value is 0 and whose title key is
      * the first sidejob modifier title; returns null if Jackson cannot parse it.
      */
@@ -143,40 +180,11 @@
 
         if (!manager.isChristmasEventEnabled()) return;
 
-        // Pairs each modifier file key with the stat identifier it feeds; the same ten pairs
-        // appear in both getStatModifiers overloads.
-        Map<String, String> keyToStat = new HashMap<String, String>() {{
-            put("happiness_stat_modifiers", "happiness_stat");
-            put("health_stat_modifiers", "health_stat");
-            put("accommodation_stat_modifiers", "accommodation_stat");
-            put("clothes_stat_modifiers", "clothes_stat");
-            put("food_stat_modifiers", "food_stat");
-            put("job_stat_modifiers", "job_stat");
-            put("transport_stat_modifiers", "transport_stat");
-            put("education_stat_modifiers", "education_stat");
-            put("marital_stat_modifiers", "marital_stat");
-            put("sidejob_stat_modifiers", "sidejob_stat");
-        }};
-
-        // Chooses the concrete modifier subclass each file is read as, so that happiness and
-        // health entries become disposable modifiers, job entries become gainers and sidejob
-        // entries become sidejob modifiers.
-        Map<String, Class> keyToClass = new HashMap<String, Class>() {{
-            put("happiness_stat_modifiers", DisposableModifier.class);
-            put("health_stat_modifiers", DisposableModifier.class);
-            put("accommodation_stat_modifiers", StandardModifier.class);
-            put("clothes_stat_modifiers", StandardModifier.class);
-            put("food_stat_modifiers", StandardModifier.class);
-            put("job_stat_modifiers", GainerModifier.class);
-            put("transport_stat_modifiers", StandardModifier.class);
-            put("education_stat_modifiers", StandardModifier.class);
-            put("marital_stat_modifiers", StandardModifier.class);
-            put("sidejob_stat_modifiers", SidejobModifier.class);
-        }};
-
+        // Seasonal files follow the shared key table, so each stat's seasonal list is read as the
+        // same modifier subclass as its regular list.
         File dir = FileHelper.Companion.balanceDir(context);
 
-        for (String key : keyToStat.keySet()) {
+        for (String key : MODIFIER_KEY_TO_STAT.keySet()) {
             List<? extends Modifier> model = null;
             String jsonString = null;
             // Seasonal data uses the regular key with a "christmas_" prefix, both for the override
@@ -199,7 +207,7 @@
 
             if (jsonString == null) continue;
 
-            Class clazz = keyToClass.get(key);
+            Class clazz = MODIFIER_KEY_TO_CLASS.get(key);
 
             try {
                 ObjectMapper mapper = new ObjectMapper();
@@ -211,7 +219,7 @@
 
             if (model == null) continue;
 
-            List<Modifier> answer = result.get(keyToStat.get(key));
+            List<Modifier> answer = result.get(MODIFIER_KEY_TO_STAT.get(key));
             // Stats whose regular list is absent or failed to parse (a null entry) get no seasonal
             // modifiers.
             if (answer == null) continue;
@@ -235,32 +243,6 @@
      * modifiers.
      */
     public static List<Modifier> getStatModifiers(Context context, EAppEnvironment environment, String statIdentifier) {
-        Map<String, String> keyToStat = new HashMap<String, String>() {{
-            put("happiness_stat_modifiers", "happiness_stat");
-            put("health_stat_modifiers", "health_stat");
-            put("accommodation_stat_modifiers", "accommodation_stat");
-            put("clothes_stat_modifiers", "clothes_stat");
-            put("food_stat_modifiers", "food_stat");
-            put("job_stat_modifiers", "job_stat");
-            put("transport_stat_modifiers", "transport_stat");
-            put("education_stat_modifiers", "education_stat");
-            put("marital_stat_modifiers", "marital_stat");
-            put("sidejob_stat_modifiers", "sidejob_stat");
-        }};
-
-        Map<String, Class> keyToClass = new HashMap<String, Class>() {{
-            put("happiness_stat_modifiers", DisposableModifier.class);
-            put("health_stat_modifiers", DisposableModifier.class);
-            put("accommodation_stat_modifiers", StandardModifier.class);
-            put("clothes_stat_modifiers", StandardModifier.class);
-            put("food_stat_modifiers", StandardModifier.class);
-            put("job_stat_modifiers", GainerModifier.class);
-            put("transport_stat_modifiers", StandardModifier.class);
-            put("education_stat_modifiers", StandardModifier.class);
-            put("marital_stat_modifiers", StandardModifier.class);
-            put("sidejob_stat_modifiers", SidejobModifier.class);
-        }};
-
         List<Modifier> answer = null;
         String jsonString = null;
 
@@ -276,8 +258,8 @@
         String key = null;
         // Reverse lookup from stat identifier to file key. Because the values are unique, at most
         // one key matches.
-        for (String aKey : keyToStat.keySet()) {
-            if (Objects.equals(keyToStat.get(aKey), statIdentifier)) {
+        for (String aKey : MODIFIER_KEY_TO_STAT.keySet()) {
+            if (Objects.equals(MODIFIER_KEY_TO_STAT.get(aKey), statIdentifier)) {
                 key = aKey;
                 break;
             }
@@ -294,7 +276,7 @@
             jsonString = JsonSerializer.parse(resources, ResourceHelper.getRawResource(resources, key));
         }
 
-        Class clazz = keyToClass.get(key);
+        Class clazz = MODIFIER_KEY_TO_CLASS.get(key);
 
         try {
             ObjectMapper mapper = new ObjectMapper();
@@ -311,37 +293,11 @@
      * leaves a null value under its stat rather than removing the key.
      */
     public static Map<String, List<Modifier>> getStatModifiers(Context context) {
-        Map<String, String> keyToStat = new HashMap<String, String>() {{
-            put("happiness_stat_modifiers", "happiness_stat");
-            put("health_stat_modifiers", "health_stat");
-            put("accommodation_stat_modifiers", "accommodation_stat");
-            put("clothes_stat_modifiers", "clothes_stat");
-            put("food_stat_modifiers", "food_stat");
-            put("job_stat_modifiers", "job_stat");
-            put("transport_stat_modifiers", "transport_stat");
-            put("education_stat_modifiers", "education_stat");
-            put("marital_stat_modifiers", "marital_stat");
-            put("sidejob_stat_modifiers", "sidejob_stat");
-        }};
-
-        Map<String, Class> keyToClass = new HashMap<String, Class>() {{
-            put("happiness_stat_modifiers", DisposableModifier.class);
-            put("health_stat_modifiers", DisposableModifier.class);
-            put("accommodation_stat_modifiers", StandardModifier.class);
-            put("clothes_stat_modifiers", StandardModifier.class);
-            put("food_stat_modifiers", StandardModifier.class);
-            put("job_stat_modifiers", GainerModifier.class);
-            put("transport_stat_modifiers", StandardModifier.class);
-            put("education_stat_modifiers", StandardModifier.class);
-            put("marital_stat_modifiers", StandardModifier.class);
-            put("sidejob_stat_modifiers", SidejobModifier.class);
-        }};
-
         Map<String, List<Modifier>> answer = new HashMap<>();
 
         File dir = FileHelper.Companion.balanceDir(context);
 
-        for (String key : keyToStat.keySet()) {
+        for (String key : MODIFIER_KEY_TO_STAT.keySet()) {
             List<Modifier> model = null;
             String jsonString = null;
             File file = new File(dir, key + ".json");
@@ -353,7 +309,7 @@
                 jsonString = JsonSerializer.parse(context, ResourceHelper.getRawResource(context, key));
             }
 
-            Class clazz = keyToClass.get(key);
+            Class clazz = MODIFIER_KEY_TO_CLASS.get(key);
 
             try {
                 ObjectMapper mapper = new ObjectMapper();
@@ -363,7 +319,7 @@
 
             // The list is stored even when it is null, so a key being present does not mean a
             // usable list.
-            answer.put(keyToStat.get(key), model);
+            answer.put(MODIFIER_KEY_TO_STAT.get(key), model);
         }
 
         loadSpecialModifiers(context, answer);
